The add-on screen only records the amount when the floating button is tapped. Someone who types an amount and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing recorded and has to reach for the button. Done and Enter in the add-on field should record the amount exactly as the button does: the same validation, the same error on the field, the same toast and closing. Because there would then be two ways to submit, a second trigger that arrives while the screen is already closing must not record the add-on again.

Today the only path to `doFinish` is the click listener that `initializeOkButton` puts on `R.id.extended_fab`. `doFinish` reads the text from `edit_poker_session_add_on_value`. Blank text gets the add-on error. Text that `BigDecimal` cannot parse gets the same error. A parsed value goes to the subclass's `saveOrUpdate`, followed by a toast and `finish()`. Nothing is attached to the text field itself. What the keyboard's action key does is whatever the layout declares, most likely a plain "done" that only hides the keyboard or moves focus. So the natural flow of typing a number and confirming on the keyboard leaves the screen open and the amount unsaved.

The fix belongs on the field. I attach an editor action listener to the `TextInputEditText` and route a submit action into the existing `doFinish`. The validation, the error text (`new_session_error_add_on`), the toast and the `finish()` call then stay in one place. I do not want a second copy of the parse logic. If the listener only calls `doFinish`, a value that fails on the keyboard path fails in the same way and with the same message as on the button.

I considered simulating a click with `performClick()` on the floating button. That ties the keyboard to the button's view and its listener for no gain, because both are inside this class and `doFinish` is already the shared entry point.

To make the soft keyboard offer a Done key, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. The layout probably does not guarantee that, and editing it is outside this class. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` when the field is initialised in `onCreate`, before it has focus. This overrides whatever the layout set for the action key. That fits, since this screen has a single input and nothing to move on to.

Hardware keyboards are the awkward case. They usually deliver Enter to the listener with an unspecified action id and a non-null `KeyEvent`, once for the press and once for the release. If both submitted, the second call would run `doFinish` again. If I consumed only the press, the release could reach the field. So I handle Enter like this: consume both events, and call `doFinish` only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. Any other action id with no Enter event returns false and keeps its default behaviour.

With two triggers, a duplicate submission becomes a real risk. `saveOrUpdate` in the subclass creates or updates an add-on through the bullet service. A second call after a successful first one would at best repeat an update and at worst create a second add-on for the same bullet. `finish()` does not stop later input events that are already queued. A quick Done followed by a tap on the still-visible button could therefore reach `doFinish` twice.

The simplest guard that covers every trigger is an `isFinishing()` check at the top of `doFinish`. Once the first successful pass has called `finish()`, any later call returns before reading the field. I prefer this to a boolean flag because the activity already tracks that state. A failed validation never calls `finish()`, so after an error the user can correct the text and try again by either route.

Here are two examples. The user types "25" and presses Done. Today the keyboard hides or focus moves, and nothing is saved. With the change, `saveOrUpdate` receives `BigDecimal` 25, the completion toast appears and the screen closes. The user types "25,00" and presses Enter on a hardware keyboard. The press runs `doFinish`, the `BigDecimal` constructor throws, and the layout shows the add-on error while the screen stays open. The release is consumed and does nothing, so the error is set only once and no second parse happens. Blank text behaves the same as with the button: the error appears and nothing is saved.

The file's header comment describes the floating button as the only trigger. It now has to mention the keyboard action and the guard against repeat triggers, or it would be wrong. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform, which the file already depends on.

Callers are unaffected. The subclass still overrides `saveOrUpdate(BigDecimal)` and still uses `getBulletService()`. Its `onCreate` calls `super.onCreate`, which is where the field listener is now installed alongside the button. The field lookup uses the same id `doFinish` already uses, so no new resource is involved.

A test for this behaviour should check the following. Sending `IME_ACTION_DONE` to the field with valid text calls `saveOrUpdate` once and finishes the activity. An Enter press followed by its release calls it once, not twice. Invalid or blank text via Done sets the add-on error and leaves the activity open. A button click after a successful Done does not call `saveOrUpdate` again. An unrelated action id, such as `IME_ACTION_NEXT` with no key event, is not consumed and saves nothing.

@@ -1,13 +1,18 @@
 /*
- * Records an add-on amount: pressing the floating button validates the add-on field and, if it
- * parses as a BigDecimal, hands it to the subclass's saveOrUpdate, shows a completion toast and
- * closes. Blank or unparsable text sets an error on the field and keeps the screen open. A
- * BulletService bound to this activity is kept for subclasses.
+ * Records an add-on amount: pressing the floating button, or the keyboard's Done key (Enter on a
+ * hardware keyboard) in the add-on field, validates the add-on field and, if it parses as a
+ * BigDecimal, hands it to the subclass's saveOrUpdate, shows a completion toast and closes. Blank
+ * or unparsable text sets an error on the field and keeps the screen open. Once the screen is
+ * closing, further triggers are ignored so the add-on is not recorded twice. A BulletService
+ * bound to this activity is kept for subclasses.
  */
 package com.calnenia.preflopplus.ui.session;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
@@ -32,6 +37,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeOkButton();
+        initializeAddOnField();
     }
 
     private void initializeOkButton() {
@@ -44,7 +50,39 @@
         });
     }
 
+    private void initializeAddOnField() {
+        final TextInputEditText addOnValueEditText =
+                (TextInputEditText) findViewById(R.id.edit_poker_session_add_on_value);
+        // The field is the only input on this screen, so the soft keyboard offers Done rather
+        // than a next or newline key.
+        addOnValueEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addOnValueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doFinish();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards report Enter as a press and a release with no IME action;
+                    // both are consumed so nothing reaches the field, but only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doFinish();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void doFinish() {
+
+        // The button and the keyboard can both trigger this; once a successful pass has called
+        // finish(), a further trigger must not record the add-on again.
+        if (isFinishing()) {
+            return;
+        }
 
         final TextInputLayout addOnInputLayout =
                 (TextInputLayout) findViewById(R.id.edit_poker_session_add_on_container);
